Several driver messages put a number in front of a Russian noun but always use the genitive plural. The result is "Найдено 1 водителей…", "Осталось 3 бесплатных заказов", "21 дней" and "1 заказов включено". Only tripsCount and subscriptionFeeForDays vary the noun, and only when the caller supplies a plural category. With a null category they also fall back to the genitive plural. These strings should agree with the count they show. A count that is not a plain whole number should keep today's wording, and nothing that callers pass today should start failing.

Right now every count-bearing message except two is built from one fixed literal. freeOrdersLeft always sends "Осталось " and " бесплатных заказов" to concatThree. driversFoundByPlate and driversFoundByPhone always send "Найдено " and " водителей …" to concatFour. daysCount always adds " дней" and ordersIncluded always adds " заказов включено". The Javadocs say so openly: "always in the genitive plural, whatever number is passed, because this method takes no plural category". The cause is that these methods get a single string from the Translations interface and no category to go with it. So a count of 1, 21 or 3 produces ungrammatical Russian.

tripsCount and subscriptionFeeForDays do accept a category in their locale argument. But when it is null they replace it with "other" and land in the default branch, which is the genitive plural again. Today tripsCount("21", null) gives withSuffix("21", " поездок"), although Russian needs " поездка" there.

I cannot add a category parameter to the other five methods. They override the Translations interface, and changing its signatures would break every other implementation and every call site. Overloads that nobody calls through the interface would fix nothing. The count string itself is the only source of information the methods have. Russian cardinal plural rules depend only on the last two digits of a whole number, so the category can be worked out locally and cheaply.

I want one private static helper, pluralCategoryOf. It trims the string and accepts it only if every character is an ASCII digit. It then computes the value of the last two digits. The rules are these: a last digit of 1, except 11, gives "one"; a last digit of 2 to 4, except 12 to 14, gives "few"; every other whole number gives "many". Anything else gives "other": null, empty, a sign, a decimal point, a thousands separator or a currency sign. Looking only at the last two characters means a very long digit string never overflows. It also means I never call Integer.parseInt and so have no NumberFormatException to think about.

The "other" result is the backward-compatibility valve. Every switch I write sends "other" to the default branch, and that branch makes the exact same call as today. So "1.5", "—" or "1 000" keep producing the current text. A null argument also reaches the helper exactly as before, so whatever ViewUtils or SuffixFormatter do with null stays the same. That is why pluralCategoryOf must itself accept null rather than throw.

For freeOrdersLeft the verb changes as well as the noun. "one" gives "Остался ", events, " бесплатный заказ". "few" gives "Осталось ", events, " бесплатных заказа", where the adjective stays genitive plural after 2 to 4 but the noun is genitive singular. "many" and "other" keep "Осталось ", events, " бесплатных заказов". For example, "1" becomes "Остался 1 бесплатный заказ" where today it is "Осталось 1 бесплатных заказов". "5" is unchanged.

The two drivers-found methods follow the same pattern. "one" uses "Найден " with " водитель …", "few" uses "Найдено " with " водителя …", and the default keeps the current pieces. driversFoundByPlate("21", "A123") becomes "Найден 21 водитель с номером транспортного средства A123" instead of "Найдено 21 водителей …". driversFoundByPhone("3", p) becomes "Найдено 3 водителя с номером телефона " followed by p. Both still pass four pieces to concatFour in the same order, and count and phone still go through as given.

daysCount picks " день", " дня" or " дней", which are the same three forms subscriptionFeeForDays already uses, so the wording stays consistent. ordersIncluded picks " заказ включён" for "one", because the participle must agree with a masculine singular noun. It picks " заказа включено" for "few" and keeps " заказов включено" otherwise. The file already writes ё in "применён" and "отменён", so "включён" matches its spelling.

For tripsCount and subscriptionFeeForDays I change only the null case. Instead of "other", locale becomes pluralCategoryOf(count), or pluralCategoryOf(value). A category the caller passes explicitly is still trusted as it stands and matched exactly and case-sensitively, so "Few" still falls through to the default. I do not derive a category for unknown strings. That would quietly override what a caller passed, and the documented contract for explicit categories is worth keeping. With this, subscriptionFeeForDays("2", null) passes "Абонентская плата\n(за ", "2", " дня)" instead of " дней)". A non-numeric value with null still reaches the default branch through "other", exactly as now.

I considered a generic pickForm(category, one, few, many) helper. But in freeOrdersLeft and the drivers methods the forms differ in more than one piece, so a string-returning chooser does not fit cleanly. A switch per method on the helper's result also matches the style tripsCount already uses. The helper always returns a non-null string, so these switches cannot throw the NullPointerException the existing null checks guard against.

Several comments become false and have to change. The class header says two methods pick a plural ending and treat null as "other". The Javadocs of freeOrdersLeft, driversFoundByPlate, daysCount and ordersIncluded each say the form is fixed. The tripsCount comment says null becomes "other" and that count is never parsed. Its example of "5" with null going through "other" must now say the category is "many", which happens to give the same " поездок". The subscriptionFeeForDays comment mentions "null becoming 'other'". driversFoundByPhone's comment should state the same rule as its plate counterpart.

Other count-like methods stay as they are on purpose. tipsAmount uses "чаевые", a noun with no singular. newOfTotal and onShiftCount do not pair a count with a noun in a way the rule applies to cleanly. Labels such as commissionFreeOrders carry no number at all.

A test should cover the edges of the rule for each of the five methods: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112. It should also cover whitespace around digits, such as " 21 " giving "one" while the untrimmed string still goes to the helper. Leading zeros like "01" should give "one". Non-numeric inputs "1.5", "-1", "" and null must produce exactly today's call. For tripsCount and subscriptionFeeForDays, tests should check that an explicit "few" with count "5" still gives the "few" form, and that null with "21" now gives the "one" form.

@@ -2,10 +2,13 @@
  * Supplies the Russian text for a driver-side app through the Translations interface, one method
  * per message. Methods without parameters return a fixed literal. Methods with parameters pass
  * fixed fragments and the caller's strings, in reading order, to the helpers ViewUtils,
- * PrefixJoiner and SuffixFormatter, or to String.concat. Two methods pick a Russian plural ending
- * from a category string such as "one", "few" or "many", and treat null or unknown categories as
- * "other". The class has no fields, so each result depends only on the arguments, and the methods
- * can be called in any order.
+ * PrefixJoiner and SuffixFormatter, or to String.concat. Methods that put a count in front of a
+ * noun pick the Russian plural form for it. tripsCount and subscriptionFeeForDays take a category
+ * string such as "one", "few" or "many" from the caller, treat unknown categories as "other", and
+ * work the category out from the count when it is null. freeOrdersLeft, driversFoundByPlate,
+ * driversFoundByPhone, daysCount and ordersIncluded always work it out from the count. A count that
+ * is not a plain whole number keeps the genitive plural form. The class has no fields, so each
+ * result depends only on the arguments, and the methods can be called in any order.
  */
 package app.strings2;
 
@@ -110,15 +113,30 @@
   }
 
   /**
-   * The events argument goes between "left" and "free orders". The noun is always in the genitive
-   * plural, whatever number is passed, because this method takes no plural category.
+   * The events argument goes between "left" and "free orders". The plural category is worked out
+   * from events: "1" or "21" gives "Остался 1 бесплатный заказ", "3" gives "Осталось 3 бесплатных
+   * заказа", and "5", "11" or anything that is not a plain whole number keeps "Осталось 5
+   * бесплатных заказов".
    */
   @Override
   public String freeOrdersLeft(String events) {
-    return ViewUtils.concatThree(
-        "Осталось ",
-        events,
-        " бесплатных заказов");
+    switch (pluralCategoryOf(events)) {
+      case "one":
+        return ViewUtils.concatThree(
+            "Остался ",
+            events,
+            " бесплатный заказ");
+      case "few":
+        return ViewUtils.concatThree(
+            "Осталось ",
+            events,
+            " бесплатных заказа");
+      default:
+        return ViewUtils.concatThree(
+            "Осталось ",
+            events,
+            " бесплатных заказов");
+    }
   }
 
   /**
@@ -216,22 +234,40 @@
 
   /**
    * The four pieces are "found", count, the vehicle-number phrase and plate, in that order. The
-   * word for "drivers" is fixed in the genitive plural, whatever count is. driversFoundByPhone
-   * differs only in the phrase before the last argument.
+   * words for "found" and "drivers" follow the plural category worked out from count: "one" gives
+   * "Найден" and "водитель", "few" gives "Найдено" and "водителя", and anything else keeps
+   * "Найдено" and "водителей". driversFoundByPhone differs only in the phrase before the last
+   * argument.
    */
   @Override
   public String driversFoundByPlate(String count, String plate) {
-    return ViewUtils.concatFour(
-        "Найдено ", count, " водителей с номером транспортного средства ", plate);
-  }
-
-  /**
-   * The suffix " дней" is always the same, unlike subscriptionFeeForDays, which picks день, дня or
-   * дней from a plural category.
+    switch (pluralCategoryOf(count)) {
+      case "one":
+        return ViewUtils.concatFour(
+            "Найден ", count, " водитель с номером транспортного средства ", plate);
+      case "few":
+        return ViewUtils.concatFour(
+            "Найдено ", count, " водителя с номером транспортного средства ", plate);
+      default:
+        return ViewUtils.concatFour(
+            "Найдено ", count, " водителей с номером транспортного средства ", plate);
+    }
+  }
+
+  /**
+   * Picks " день", " дня" or " дней" from the plural category worked out from days, the same forms
+   * subscriptionFeeForDays uses. A days value that is not a plain whole number keeps " дней".
    */
   @Override
   public String daysCount(String days) {
-    return SuffixFormatter.withSuffix(days, " дней");
+    switch (pluralCategoryOf(days)) {
+      case "one":
+        return SuffixFormatter.withSuffix(days, " день");
+      case "few":
+        return SuffixFormatter.withSuffix(days, " дня");
+      default:
+        return SuffixFormatter.withSuffix(days, " дней");
+    }
   }
 
   /**
@@ -243,12 +279,20 @@
   }
 
   /**
-   * The suffix phrase for "orders included" always uses the genitive plural, whatever the orders
-   * argument holds.
+   * The suffix phrase for "orders included" follows the plural category worked out from orders:
+   * " заказ включён" for "one", " заказа включено" for "few", and " заказов включено" otherwise,
+   * including for values that are not plain whole numbers.
    */
   @Override
   public String ordersIncluded(String orders) {
-    return SuffixFormatter.withSuffix(orders, " заказов включено");
+    switch (pluralCategoryOf(orders)) {
+      case "one":
+        return SuffixFormatter.withSuffix(orders, " заказ включён");
+      case "few":
+        return SuffixFormatter.withSuffix(orders, " заказа включено");
+      default:
+        return SuffixFormatter.withSuffix(orders, " заказов включено");
+    }
   }
 
   /**
@@ -265,13 +309,22 @@
   }
 
   /**
-   * Same layout as driversFoundByPlate but with the phone phrase. count and phone are passed
-   * through unchanged.
+   * Same layout and plural choice as driversFoundByPlate but with the phone phrase. count and phone
+   * are passed through unchanged.
    */
   @Override
   public String driversFoundByPhone(String count, String phone) {
-    return ViewUtils.concatFour(
-        "Найдено ", count, " водителей с номером телефона ", phone);
+    switch (pluralCategoryOf(count)) {
+      case "one":
+        return ViewUtils.concatFour(
+            "Найден ", count, " водитель с номером телефона ", phone);
+      case "few":
+        return ViewUtils.concatFour(
+            "Найдено ", count, " водителя с номером телефона ", phone);
+      default:
+        return ViewUtils.concatFour(
+            "Найдено ", count, " водителей с номером телефона ", phone);
+    }
   }
 
   /**
@@ -296,18 +349,20 @@
   }
 
   /**
-   * Picks the word for "trips" from the plural category held in the locale argument. Null is first
-   * replaced by "other", because a switch on a null String throws NullPointerException. Matching
-   * is exact and case-sensitive: "one" gives " поездка", "few" gives " поездки", and "many",
-   * "other" or any other value such as "two" or "Few" gives " поездок". Example: count "3" with
-   * "few" becomes withSuffix("3", " поездки"), and count "5" with null becomes "other" and then
-   * withSuffix("5", " поездок"). count is never parsed, so the caller must pass the category that
-   * fits it.
+   * Picks the word for "trips" from the plural category held in the locale argument. When locale
+   * is null, the category is worked out from count instead, because a switch on a null String
+   * throws NullPointerException. Matching of a given category is exact and case-sensitive: "one"
+   * gives " поездка", "few" gives " поездки", and "many", "other" or any other value such as "two"
+   * or "Few" gives " поездок". Example: count "3" with "few" becomes withSuffix("3", " поездки"),
+   * count "5" with null is found to be "many" and becomes withSuffix("5", " поездок"), and count
+   * "21" with null is found to be "one" and becomes withSuffix("21", " поездка"). A count that is
+   * not a plain whole number gives "other". A category the caller passes is never checked against
+   * count.
    */
   @Override
   public String tripsCount(String count, String locale) {
     if (locale == null) {
-      locale = "other";
+      locale = pluralCategoryOf(count);
     }
     switch (locale) {
       case "many":
@@ -362,16 +417,17 @@
   }
 
   /**
-   * Uses the same plural choice as tripsCount, including null becoming "other" and case-sensitive
-   * matching, but here the chosen form shares the third piece with the closing parenthesis. "one"
-   * gives " день)", "few" gives " дня)", and "many" or any other value gives " дней)". Example:
-   * value "21" with "one" passes "Абонентская плата\n(за ", "21", " день)". The newline in the
-   * first piece moves the parenthesised period onto a second line.
+   * Uses the same plural choice as tripsCount, including working out the category from value when
+   * locale is null and case-sensitive matching, but here the chosen form shares the third piece
+   * with the closing parenthesis. "one" gives " день)", "few" gives " дня)", and "many" or any
+   * other value gives " дней)". Example: value "21" with "one", or with null, passes
+   * "Абонентская плата\n(за ", "21", " день)". The newline in the first piece moves the
+   * parenthesised period onto a second line.
    */
   @Override
   public String subscriptionFeeForDays(String value, String locale) {
     if (locale == null) {
-      locale = "other";
+      locale = pluralCategoryOf(value);
     }
     switch (locale) {
       case "many":
@@ -1618,4 +1674,40 @@
     return "Навигация в Google Картах";
   }
 
+  /**
+   * Works out the Russian plural category for a count written as a plain whole number in ASCII
+   * digits, ignoring surrounding whitespace. A last digit of 1, except for 11, gives "one"; a last
+   * digit of 2 to 4, except for 12 to 14, gives "few"; any other whole number gives "many". Null,
+   * an empty string, or text with a sign, a decimal point, a separator or any other character
+   * gives "other", so callers fall back to the genitive plural form. Only the last two digits are
+   * read, so long counts cannot overflow.
+   */
+  private static String pluralCategoryOf(String count) {
+    if (count == null) {
+      return "other";
+    }
+    String digits = count.trim();
+    if (digits.isEmpty()) {
+      return "other";
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return "other";
+      }
+    }
+    int lastDigit = digits.charAt(digits.length() - 1) - '0';
+    int lastTwo = lastDigit;
+    if (digits.length() > 1) {
+      lastTwo += (digits.charAt(digits.length() - 2) - '0') * 10;
+    }
+    if (lastDigit == 1 && lastTwo != 11) {
+      return "one";
+    }
+    if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+      return "few";
+    }
+    return "many";
+  }
+
 }
